Starting a game clears the loading flag after a fixed 50 ms sleep. That sleep proves nothing: on a slow or busy handset the canvas and tick threads may not be running yet when loading goes false. On a fast device the wait is longer than it needs to be. Loading should end once both threads have actually begun running. It should still be cleared after a bounded wait if they are slow, so a start can never hang. An interrupted wait should still only be printed.

Right now `execute` starts the canvas thread and then the engine thread. It sleeps 50 ms and sets `gameScreen.loading` to false. The comment above the sleep says the pause gives both threads "a moment to begin". That is a hope, not a guarantee. `Thread.start()` only makes the thread runnable, and on a constrained VM the scheduler can leave it waiting well past 50 ms. Whatever reads `loading` can then see the game as ready while `gameLoop` or `gameEngine` has not entered its `run` method yet.

What I want is a handshake. Each thread reports when it has begun, and `execute` waits for both reports before clearing loading. I don't want to touch the canvas or tick classes for this. So I will wrap each runnable in a small `Runnable` made in this class. The wrapper increments a counter under a lock, calls `notifyAll`, and then calls the real `run`. `Thread(Runnable)` already accepts `gameLoop` and `gameEngine`, so the wrapper can take them as plain `Runnable`. The public behaviour of those classes stays the same.

I also considered simply making the sleep longer. That only trades one guess for another, and it makes every start slower on fast devices. Polling `Thread.isAlive()` is not enough either. It turns true as soon as the thread is started, not when `run` is entered, so it says nothing more than `start()` returning. `wait`/`notifyAll` on a private lock object is available on CLDC and needs no new imports.

The wait must be bounded. If a thread never gets scheduled, loading would otherwise stay set forever, which is worse than today. I will compute a deadline from `System.currentTimeMillis()` plus a fixed timeout of 2000 ms. I loop on `wait(remaining)` while fewer than two threads have checked in, and break once the remaining time is zero or less. The loop also guards against spurious wakeups, because it rechecks the counter each time. Interruption keeps today's meaning: the stack trace is printed and start-up continues. So on `InterruptedException` the helper prints and returns, and loading is cleared right after.

The counter is a field of the action, and the wrappers run on other threads. So it is only read and written inside `synchronized (startLock)`. I reset it to zero, under the same lock, just before the threads are created. That way a reused `GameStartAction` does not count stale check-ins. Today `ActionRunner` builds a fresh instance, so this is only a safeguard. The header comment states that loading is cleared after a short sleep, which will no longer be true, so it needs rewording. The comment above the sleep is replaced along with it.

Two examples show the difference. First, suppose both threads reach `run` within 5 ms. Today loading is still cleared at about 50 ms. With the handshake it is cleared at about 5 ms, so callers may see loading end sooner than before. Second, suppose the canvas thread is not scheduled until 120 ms. Today loading is false from 50 ms to 120 ms while the canvas is not running. With the handshake it stays true until about 120 ms. If neither thread runs at all, loading is cleared at the 2000 ms deadline instead of hanging.

A test should use stand-in runnables that block before returning from `run`. It should check that loading stays true until both have been entered and goes false right after. It should also check that a runnable which is never scheduled still lets loading clear once the timeout passes. Finally, interrupting the thread that calls `execute` during the wait should print the trace and still clear loading.

@@ -1,8 +1,8 @@
 /*
  * Starts a game session: pauses the game screen, timeline and animation loop, rebuilds the
  * settings from the saved record store, then creates the tick engine and the game canvas, shows
- * the canvas and runs each on its own thread. The loading flag is cleared only after both threads
- * have started and a short sleep has passed.
+ * the canvas and runs each on its own thread. The loading flag is cleared once both threads have
+ * entered their run methods, or after a bounded wait if they are slow to be scheduled.
  */
 package com.rennolix.efw.screens;
 
@@ -15,6 +15,40 @@
 import unnamed.TimelineManager;
 
 final class GameStartAction implements ImageListener {
+    private static final long START_TIMEOUT_MS = 2000L;
+    private final Object startLock = new Object();
+    private int threadsStarted;
+
+    private Runnable announceStart(final Runnable body) {
+        return new Runnable() {
+            public void run() {
+                synchronized (startLock) {
+                    threadsStarted++;
+                    startLock.notifyAll();
+                }
+                body.run();
+            }
+        };
+    }
+
+    private void awaitThreads(int expected) {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+        synchronized (startLock) {
+            while (threadsStarted < expected) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    startLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
     public final void execute() {
         EMidlet.getInstance().gameScreen.paused = true;
         TimelineManager.getInstance().pause();
@@ -42,17 +76,17 @@
         GameCanvasHolder.getInstance().setCanvas(EMidlet.getInstance().gameLoop);
         // The canvas is made current and registered with GameCanvasHolder before either thread
         // starts running.
-        Thread canvasThread = new Thread(EMidlet.getInstance().gameLoop);
+        synchronized (startLock) {
+            threadsStarted = 0;
+        }
+        Thread canvasThread = new Thread(announceStart(EMidlet.getInstance().gameLoop));
         canvasThread.start();
-        Thread engineThread = new Thread(EMidlet.getInstance().gameEngine);
+        Thread engineThread = new Thread(announceStart(EMidlet.getInstance().gameEngine));
         engineThread.start();
-        // The 50 ms pause gives both threads a moment to begin before loading is cleared; an
+        // Wait until both threads have actually entered their run methods before clearing
+        // loading; the wait is bounded so a slow start cannot leave loading set, and an
         // interruption is only printed and does not stop the start.
-        try {
-            Thread.sleep(50L);
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        }
+        awaitThreads(2);
 
         EMidlet.getInstance().gameScreen.loading = false;
     }
